Serializing a VideoResource fails outright when the filter it holds cannot itself be serialized: NotSerializableException is thrown and the draft id, frame, paths and filter type are lost along with it. Setting a filter should not decide whether the rest of the source can be saved or handed on. Writing should succeed in that case, with the reader getting every other value intact and a null filter. Filters that do serialize must still travel as they do now, the object being written must keep its filter, and data already serialized must stay readable.

VideoResource implements Serializable and leaves the writing entirely to the default mechanism. One of its fields is filter, a LanSongFilter kept by reference, and the comment on that field already admits the weakness: whatever is placed there has to be Serializable at runtime, or writing the holder throws NotSerializableException. The setter accepts any LanSongFilter, so nothing warns the caller at the point where the mistake is made.

The cause is that default serialization is all or nothing. It walks every non-transient field, and a single object it cannot write aborts the whole graph. The other fields are long, boolean, String and enum values, which can always be written, so the filter is the only member able to bring the holder down. It is also the one a reader has most chance of recovering, because filterType travels beside it and probably says enough to build a new instance.

Take a holder with draftId 42, videoPath "/a/clip.mp4", some filterType, and a filter whose class is not Serializable. Today writeObject on the stream throws NotSerializableException and there is no usable copy at all. With the new behaviour the write completes, and the copy read back has draftId 42, the same path, the same filterType and a null filter. A second holder with the same values and a null filter writes without trouble today and gives the same copy afterwards.

The shortest remedy would be to mark filter transient. I reject it because it would drop every filter, including those that serialize properly today, and because it takes the field out of the serialized form. The class declares no serialVersionUID, so its computed id depends on its fields, and turning a private field transient changes that id. Anything written earlier would then be refused on reading. That is a poor trade for a problem that concerns only some filters.

Instead I give the class a private writeObject that goes through putFields and writes the same eleven fields under their existing names. The field declarations stay as they are, and private methods do not enter the computed id, so the id is unchanged. Existing streams still read, and a reader using plain default serialization can take the new ones. No readObject is needed, since default reading already fills the fields by name.

The decision about the filter has to come before anything goes into the real stream. Catching the exception around the real write looks tempting, but by then part of the filter may already be in the output, and an ObjectOutputStream cannot take those bytes back. So isFilterWritable first writes the filter to a throwaway in-memory stream and reports false if that raises NotSerializableException. Only then does writeObject choose between the filter and null.

A plain instanceof Serializable test would be cheaper, and I considered it. It answers only for the filter's own class, though. A filter that is Serializable but keeps a member that is not would pass the test and still blow up halfway through the write. The trial write follows the same path as the real one and catches both cases. The price is that a filter is serialized twice, which I accept because the holder carries one filter and writing it is probably rare.

I catch only NotSerializableException in the trial. Any other IOException coming out of a filter's own write code leaves the method and reaches the caller, as it would now. Widening the catch would turn unrelated faults into a silently missing filter, which is harder to diagnose than an exception. A null filter returns early from the check, since there is nothing to try and null is what gets written anyway.

An alternative without a field list would be to set filter to null, call defaultWriteObject and restore the reference afterwards. That changes the live object during a write, and another thread calling getFilter at that moment would see null. Building the values through PutField leaves the holder untouched, so the sender keeps its filter. The drawback is that a field added later and forgotten in writeObject would be written as its default, so the class comment tells whoever adds one to list it there too.

The draft screen builds one of these from a draft's storage path, ids, filter type and frame item, and those values are exactly the ones that must survive. All of its setter calls behave as before, because no public signature changes. What code on the receiving side does with a null filter still has to be checked, although null is already what getFilter returns whenever no filter was set, so it should not be a new case for it.

Several comments become false and have to move with the code. The header says the class carries no behaviour beyond getters and setters and that serialization writes every non-transient field, filter included. The field comment says an unsuitable filter makes the write throw. Both need to describe the new rule, and getFilter and setFilter should say that a filter can be missing from a copy while its type is still there, since that is where a caller will look.

A test should write and read back four holders: one with no filter, one with a filter that serializes, one whose filter class is not Serializable, and one whose filter is Serializable but holds a member that is not. The first two must come back complete, and the last two must come back with a null filter and every other field equal. It should also give all eleven fields non-default values once, so that a misspelt or missing name in writeObject shows up, and assert that the original holder still returns its filter after the write.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for one editing source: draft and frame ids, a frame effect type, a filter
  * type and a filter instance, video, image and audio paths, mask and colour strings, and a
- * local-video flag. It carries no behaviour beyond getters and setters, so callers give the fields
- * their meaning. Java serialization writes every non-transient field, including the filter and
- * enum references.
+ * local-video flag. Apart from its serialization it carries no behaviour beyond getters and
+ * setters, so callers give the fields their meaning. Java serialization writes every field, the
+ * enum references included; a filter that cannot be serialized is written as null.
  */
 package app.veldarex.data.models;
 
@@ -12,8 +12,17 @@
 
 import com.lansosdk.LanSongFilter.LanSongFilter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the computed id depends on the fields and the non-private
+ * methods; changing those makes earlier streams unreadable. A new field must also be listed in
+ * writeObject, or it is written with its default value.
+ */
 public class VideoResource implements Serializable {
     /**
      * Both ids default to 0 until a setter runs.
@@ -23,8 +32,10 @@
     private EffectAssetType frameType;
     private FilterFactory.FilterType filterType ;
     /**
-     * Stored by reference and serialized with the rest, so the object placed here must be
-     * Serializable at runtime, or writing the holder throws NotSerializableException.
+     * Stored by reference and serialized with the rest when that is possible. If the object, or
+     * anything it holds, is not Serializable at runtime, null is written in its place and the
+     * other fields are kept. Not transient: that would drop every filter and change the
+     * serialized form.
      */
     private LanSongFilter filter ;
     private String videoPath ;
@@ -45,6 +56,10 @@
         return draftId;
     }
 
+    /**
+     * Null if no filter was set, or if this object was read from a stream and the filter could
+     * not be serialized. The filter type is kept in that second case.
+     */
     public LanSongFilter getFilter() {
         return filter;
     }
@@ -88,6 +103,10 @@
         this.draftId = draftId;
     }
 
+    /**
+     * Any filter is accepted. One that cannot be serialized stays on this object but is missing
+     * from serialized copies, so set the filter type as well if a reader has to restore it.
+     */
     public void setFilter(LanSongFilter filter) {
         this.filter = filter;
     }
@@ -123,4 +142,40 @@
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
+
+    /**
+     * Writes the same fields under the same names as default serialization, so default reading
+     * still works. Only a filter that cannot be written is replaced by null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("draftId", draftId);
+        fields.put("frameId", frameId);
+        fields.put("frameType", frameType);
+        fields.put("filterType", filterType);
+        fields.put("filter", isFilterWritable() ? filter : null);
+        fields.put("videoPath", videoPath);
+        fields.put("imagePath", imagePath);
+        fields.put("audioPath", audioPath);
+        fields.put("mvMask", mvMask);
+        fields.put("mvColor", mvColor);
+        fields.put("isLocalVideo", isLocalVideo);
+        out.writeFields();
+    }
+
+    /**
+     * Tries the filter on a throwaway stream, because a failure in the real one would leave it
+     * half written. This also finds members of the filter that are not Serializable.
+     */
+    private boolean isFilterWritable() throws IOException {
+        if (filter == null) {
+            return true;
+        }
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(filter);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        }
+    }
 }
